The check report and prescription records screen always opens on the check report tab, and other screens have no way to open it straight on the prescription records page. The chosen tab is also forgotten when the activity is recreated, for example after rotation: the page goes back to check reports while the user was looking at prescriptions. Callers should be able to ask for the starting tab when they build the intent. The screen should also reopen on the tab the user last chose, with the tab labels and underline matching the page shown.

Today the activity tracks no tab state. getTargetUrl always returns the check report address, so the first page loaded is always check reports. The two click handlers, checkReportClick and prescriptionRecordsClick, each repeat the same steps: recolour both labels, call tryLoadUrl with a hard-coded address and urlParams, then show one underline and hide the other. Nothing records which tab was last picked. init receives savedInstanceState but ignores it, and getIntent(Context) builds a bare intent with no extras.

This causes two gaps. A caller that wants to send the user straight to prescription records cannot do it; the user always lands on check reports and has to tap again. And when the system recreates the activity, the base class probably loads getTargetUrl again, so the user is silently sent back to the first tab. The underline and label colours would also reset to whatever the layout declares, which is probably the check report styling.

The fix is to keep the selected tab in a field and make it the single source for three things: which address getTargetUrl returns, how the labels and underlines are styled, and what gets saved in onSaveInstanceState. I name the two tabs as public int constants, TAB_CHECK_REPORT and TAB_PRESCRIPTION_RECORDS, because callers need something to pass to the new getIntent(Context, int) overload. The existing getIntent(Context) stays as it is. An intent without the extra then reads back the default tab, so every current caller still gets the check report page exactly as before.

In init, the tab comes from the saved bundle if there is one, and from the intent extra otherwise. The saved value has to win. Once the user has switched tabs, their choice matters more than what the launching screen asked for. Any value other than the prescription constant is mapped to the check report tab, so a stray integer from a caller cannot leave the screen with no underline and an address nobody recognises. I set this in init next to where urlParams is built. getTargetUrlParams already relies on init running before the base class asks for the target, so reading selectedTab in getTargetUrl depends on the same ordering and adds no new assumption.

For styling, I pull the label colours and underline show/hide into one method driven by selectedTab, and call it right after super.setupUI(). That way a screen that starts on prescription records, or is restored onto it, shows the right underline from the first frame instead of the layout's default. This assumes the ButterKnife views are bound by the time setupUI runs. That is probably so, since the base class surely binds during or right after setContentView, but it still has to be checked, because otherwise checkReportTv would be null there.

The two click handlers then shrink to a call to a shared selectTab, which stores the tab, restyles, and calls tryLoadUrl with the tab's address and the same urlParams. There is one small ordering change: the underline is now toggled before the load starts instead of after. Nothing in these lines depends on that order, and the user sees the same final state. The two addresses move into private constants used by both getTargetUrl and selectTab, so the check report address no longer appears twice. The strings are copied unchanged, and the query parameters still come only from urlParams, so the server sees exactly the same requests.

I looked at other options. One was to infer the tab from the web view's current URL on recreation, but the web view may be mid-navigation inside either section, and its URL includes the signed parameters, so matching against it would be fragile. Another was to reuse tryLoadUrl from init for the starting tab. That would load twice, once through getTargetUrl and once by hand. Driving getTargetUrl from the field avoids both problems.

Now the edge cases. If the user taps the tab that is already selected, the page still reloads, as it does today; I am not adding a guard, because a reload may well be what people expect from tapping the active tab. The back handling through getPageLevel is untouched. Finishing from level "1" and stepping back on level "2" behave exactly as before whichever tab is active. The saved-state key and extra name are private strings that only this activity reads, so nothing persisted elsewhere depends on them.

urlParams still comes from a fresh timestamp on each init, so a recreated activity signs its parameters anew. This matches what happened before on recreation and stays consistent between the two tabs within one lifetime, as the comment on that field says.

Here is an example. A caller builds getIntent(context, TAB_PRESCRIPTION_RECORDS). Today no such overload exists, and the screen would open on the check report address ending in tocheckindex_new with the left underline showing. With the change, init reads 1 from the extra, getTargetUrl returns the address ending in toreportindex, and setupUI makes the prescription label blue, the check report label low-light, and shows the right underline.

A second example: the user opens the screen normally, taps prescription records, then rotates the device. Today the recreated activity loads tocheckindex_new again and the layout's default styling shows. With the change, onSaveInstanceState has stored 1, init prefers that over the absent extra, and the prescription page and its underline come back.

A test should cover three cases. A plain getIntent(Context) should resolve to the check report address. The tab overload with the prescription constant should resolve to the prescription address with the right underline visible. An out-of-range integer should fall back to check reports. A recreation test should also check that a saved prescription tab overrides a launch extra asking for check reports. Finally, clicking each tab should update selectedTab so that a later save records the latest choice.

@@ -30,6 +30,17 @@
 public class CheckReportAndPrescriptionActivity extends BaseWebViewActivity {
 
     /**
+     * Tab indexes accepted by getIntent(Context, int). The check report tab is the default.
+     */
+    public static final int TAB_CHECK_REPORT = 0;
+    public static final int TAB_PRESCRIPTION_RECORDS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String CHECK_REPORT_URL = "https://m.hospital-booking.example/appchecks/tocheckindex_new";
+    private static final String PRESCRIPTION_RECORDS_URL = "https://m.hospital-booking.example/appchecks/toreportindex";
+
+    /**
      * These are the tab labels plus the underline views that mark the selected tab.
      */
     @BindView(R.id.check_report_tv)
@@ -48,9 +59,21 @@
     private String[] urlParams;
     private GoBackTask goBackTask;
     private PageLevelBridge pageLevelBridge;
+    /**
+     * The tab whose page is shown. Saved with the instance state so a recreated activity reopens it.
+     */
+    private int selectedTab = TAB_CHECK_REPORT;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CheckReportAndPrescriptionActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab. Unknown values fall back to the check report tab.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        return new Intent(context, CheckReportAndPrescriptionActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -64,6 +87,12 @@
         urlParams = new String[]{"YOUR_APP_ID", MD5.GetMD5Code
                 ("YOUR_APP_SECRET" + "YOUR_APP_ID" + timestamp), timestamp, "3.9.1",
                 BaseDataInfoUtil.getUserId(activity)};
+
+        // A saved tab wins over the launch extra so a recreated activity keeps the user's choice.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK_REPORT)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_REPORT);
+        selectedTab = requestedTab == TAB_PRESCRIPTION_RECORDS ? TAB_PRESCRIPTION_RECORDS : TAB_CHECK_REPORT;
 
 
         setmJsConsoleMessageListener(new JsConsoleMessageListener() {
@@ -83,6 +112,8 @@
     @Override
     protected void setupUI() {
         super.setupUI();
+        // Style the tabs for the tab chosen in init, which is not always the first one.
+        updateTabViews();
 
         // onPageLevel is reached through the bridge. "1", null or any unknown level finishes the
         // activity; only "2" steps back in the web view.
@@ -126,7 +157,7 @@
 
     @Override
     protected String getTargetUrl() {
-        return "https://m.hospital-booking.example/appchecks/tocheckindex_new";
+        return getTabUrl(selectedTab);
     }
 
     @Override
@@ -157,20 +188,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void checkReportClick(View view) {
-        checkReportTv.setTextColor(getResources().getColor(R.color.blue));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        tryLoadUrl("https://m.hospital-booking.example/appchecks/tocheckindex_new", urlParams);
-        ViewUtil.showView(leftBlueLine);
-        ViewUtil.hideView(rightBlueLine, false);
+        selectTab(TAB_CHECK_REPORT);
     }
 
     public void prescriptionRecordsClick(View view) {
-        checkReportTv.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.blue));
-        tryLoadUrl("https://m.hospital-booking.example/appchecks/toreportindex", urlParams);
-        ViewUtil.showView(rightBlueLine);
-        ViewUtil.hideView(leftBlueLine, false);
+        selectTab(TAB_PRESCRIPTION_RECORDS);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabViews();
+        tryLoadUrl(getTabUrl(tab), urlParams);
+    }
+
+    /**
+     * Colours the tab labels and shows the underline of the selected tab.
+     */
+    private void updateTabViews() {
+        boolean checkReport = selectedTab == TAB_CHECK_REPORT;
+        checkReportTv.setTextColor(getResources().getColor(
+                checkReport ? R.color.blue : R.color.text_color_lowlight));
+        prescriptionRecordsTv.setTextColor(getResources().getColor(
+                checkReport ? R.color.text_color_lowlight : R.color.blue));
+        if (checkReport) {
+            ViewUtil.showView(leftBlueLine);
+            ViewUtil.hideView(rightBlueLine, false);
+        } else {
+            ViewUtil.showView(rightBlueLine);
+            ViewUtil.hideView(leftBlueLine, false);
+        }
+    }
+
+    private static String getTabUrl(int tab) {
+        return tab == TAB_PRESCRIPTION_RECORDS ? PRESCRIPTION_RECORDS_URL : CHECK_REPORT_URL;
     }
 
     @Override
